In the direct chat list, one tap on the delete control in selection mode deletes every selected chat at once, so a stray tap can cost a lot. Ask the user to confirm first, saying whether messages or whole conversations will go, and keep the selection if they back out.

The `llDelete` branch has two outcomes today. With an empty `selectedJidList` it calls `clearSelectedConversation`, and with anything selected it goes straight to `deleteChat`. No step between the tap and the deletion lets the user reconsider, and nothing at that moment says which of the two kinds of delete is about to run. That choice sits in `multiDeleteType`, set earlier, so it is easy to forget by the time several rows are picked.

I put the question in the non-empty branch only. Closing selection mode with nothing selected destroys nothing and should stay a single tap. Asking earlier, when the delete item is chosen from a menu, would be the wrong moment, because the user is still building the selection. `deleteChat` itself can stay as it is: it copies the type and the select-all state when it starts, which will now be when the user accepts.

The dialog title names the action, using the delete texts for messages and for conversations. With two chats selected and `multiDeleteType` equal to "Message", a tap now starts deleting immediately; afterwards it opens a dialog titled with the delete-messages text, and only OK reaches `deleteChat`. With "Conversation" the title is the delete-conversation text. I considered adding the number selected, but a count beside the messages text would read as a number of messages when it counts chats, so I leave it out. The standard Android OK label serves for the positive button, so no new text is needed.

Cancel has no handler, and back or an outside tap only dismisses the dialog, so the selection and its type survive and the user can adjust and try again. Both button colours are set to black after `show`, because the buttons do not exist before that. A test should pin down that cancelling starts no deletion and keeps the selection, that accepting deletes once, that the title follows the type, and that an empty selection opens no dialog.

@@ -566,12 +566,29 @@
                 if (selectedJidList.isEmpty()) {
                     clearSelectedConversation();
                 } else {
-                    deleteChat();
+                    confirmDeleteChat();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, with a title that tells messages from whole conversations. Cancelling
+     * or dismissing the dialog keeps the selection as it was.
+     */
+    private void confirmDeleteChat() {
+        int title = multiDeleteType.equals("Message") ? R.string.txt_delete_messages
+                : R.string.txt_delete_conversation;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(title));
+        builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> deleteChat());
+        builder.setNegativeButton(getResources().getString(R.string.txt_cancel), null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
     }
 
     /**
